When joining the feedback group fails or a camera picture cannot be fetched, nothing in the log says why, so different causes look identical. Both failures should leave enough detail in the log to tell those causes apart, without exposing the group key. What the user sees stays the same.

Two failure paths here discard their cause. In joinQQGroup, the catch around startActivity takes any Exception and returns false. Its comment puts this down to the app being absent or too old, but a SecurityException from the target activity ends in the same place. In the camera result handling, the else branch opposite the one that adds mFileTakePoto to mPicsSelected only shows the toast 获取图片失败. That branch is probably reached when the target file is absent after the camera returns, and the toast says nothing about which file or why.

For the link, I log the exception's class name rather than the exception itself. The message of an ActivityNotFoundException can include the intent with its data, and the group key is part of that link. The class name alone separates a missing handler from a refusal. With no handler installed, the present lines return false silently. The new ones also write "joinQQGroup failed, exception = android.content.ActivityNotFoundException" and still return false.

For the camera, I log the target path, whether its folder exists, whether that folder is writable, and whether a result intent came back. A missing or read-only folder points at storage. A writable folder without the picture points at the camera app, and a non-null data then hints that it returned something by intent instead of saving to the requested file. For a target /pics/1700.jpg whose folder is gone, today there is only the toast. Afterwards the log also has "take photo failed, target = /pics/1700.jpg, dir exists = false, dir writable = false, has result data = false". Putting this into the toast would give users text they cannot act on, so the toast keeps its wording.

File.canWrite returns false for a folder that does not exist, so the two folder values have to be read together. The parent folder should be non-null because the target is probably always built under an image directory, though that is worth confirming. A test should pin down that joinQQGroup still returns false when startActivity throws and that the logged text lacks the key. It should also check that a missing photo leaves mPicsSelected unchanged and still shows the toast, with the path and folder state logged.

@@ -150,6 +150,10 @@
             return true;
         } catch (Exception e) {
 // 未安装手Q或安装的版本不支持
+            // Callers only get false, so the kind of failure is logged here: a missing handler and
+            // a refused start throw different types. The exception message is left out because it
+            // can contain the whole link, including the group key.
+            L.e(initTag(), "joinQQGroup failed, exception = " + e.getClass().getName());
             return false;
         }
     }
@@ -496,6 +500,15 @@
                         mPicsSelected.add(mFileTakePoto.getAbsolutePath());
                         refreshImages();
                     } else {
+                        // The toast is the same whatever went wrong, so the log keeps the details:
+                        // a missing or read-only folder points at storage, while a writable folder
+                        // without the photo points at the camera app. Result data in that case
+                        // hints that the camera ignored the requested output file.
+                        File photoDir = mFileTakePoto.getParentFile();
+                        L.e(initTag(), "take photo failed, target = " + mFileTakePoto.getAbsolutePath()
+                                + ", dir exists = " + photoDir.exists()
+                                + ", dir writable = " + photoDir.canWrite()
+                                + ", has result data = " + (data != null));
                         QsToast.show("获取图片失败");
                     }
                     break;
